The map screen tests barely check the way most people order: opening an area's panel and tapping a vehicle's order button. Only the second row of one car panel is ever ordered, so a list that hands over the wrong row's vehicle, or the wrong area, could pass. No e-bike is ordered from a panel at all. Please cover every row of the panels the tests open, and every e-bike area on the map. Each order must carry the vehicle its row shows and the area its panel names. Scanned and typed codes should be held to the plate too.

The gap sits in how the panel order is checked today. The car panel for 中心广场网点 is open, the tests read the plate of row 1, tap that row's order button, and confirm that the started screen receives 冀A·D1002 and the right area. That is one row out of a list which, judging by `order(main, 1)`, has at least two. Row 0 is never read and never tapped.

That matters because a list adapter has a well-known way to go wrong: a click listener that captures the wrong position, or a field holding the last bound item. Suppose the button always orders the last vehicle in a two-row list. Row 1 is the last vehicle, so the present check sees 冀A·D1002 and is satisfied. A customer who taps row 0 gets somebody else's choice, and nothing here notices.

With every row ordered in turn, the same fault shows at once. Row 0 displays its own plate, the started screen carries 冀A·D1002, and the comparison between the two fails on the first pass through the loop. A list that works passes both rows. So the useful property is not a particular plate but agreement: what the row shows is what the order screen is given.

I build that property into a helper, `orderPanel`, which works on whatever panel is open. It takes the expected area name, reads the vehicle count from the panel, and walks the rows. For each row it reads the plate, taps the button and compares. It returns the plates in row order, so a caller can still pin the fixture values it knows.

The count deserves a check of its own. The panel prints a number in `networkCarCount` and separately fills a list, and the two can drift apart. `orderPanel` requires the adapter to hold as many rows as the number says. If the panel says 2 and the adapter holds 3, that is a failure, and it is reported with the area name so the reader knows which panel to look at.

An area with nothing to rent needs care. The screen has an empty image, `ivCarNull`, and I expect it to be visible exactly when the count is 0. In that case I stop before touching the list. Whether the adapter is missing, empty or merely left over behind the image is the screen's own affair, and probably harmless, so demanding one of these would tie the test to an internal detail.

Tapping and checking are separate steps. `order` keeps building a fresh row view from the adapter, so rows need not be laid out, but now it returns the intent the tap starts. Its only use so far asks the shadow for that intent straight afterwards, so returning it merely saves each caller from repeating the step. The helper is private, which means no other test class can depend on its old `void` result.

The checks on an order screen are the same wherever it is opened from: the class is `CarOrderActivity`, `LOAD_PARA_NAME` carries the vehicle and `LOAD_PARA_NAME_AREA` carries the area. I gather them in `assertOrder`. It begins by requiring an intent at all, because a tap that starts nothing would otherwise end in a bare `NullPointerException`. The message names the plate, which is what one wants to read first.

For the e-bike tab I prefer a test of its own to stretching the existing one, which already covers tapping, hiding the panel and switching tabs. The new test waits for the three area markers and for the own position, then opens each area in turn. It notes the marker positions before the first tap and looks each marker up again by position, so it does not rely on marker objects surviving a redraw.

The results go into a map from area name to plates. Three taps must give three different names, otherwise two markers lead to the same panel. 科技园网点 must give an empty list, and 火车站网点 must give exactly 冀A·E2002, which agrees with the scan check where that plate resolves to the same area. The third area I leave to the row-by-row agreement, since I have no fixture value for it that I would call certain.

Two more conditions follow cheaply from the collected plates. No plate may appear in two areas, because a vehicle stands in one place; a filter that ignores the area would put the same e-bike in several panels. And 冀A·D1002, a car, must not turn up on the e-bike tab. If the tab filter were dropped, the row-by-row check alone would accept that car happily, as it would order itself correctly.

The alternative was to write the expected plates and areas for every row as literals. That gives strong checks, but it copies the whole fixture into this class and breaks whenever a vehicle is added to it. Agreement between row and order, with literals only where the values are already relied upon, keeps the strength where it counts. The car panel still pins 冀A·D1002 on row 1 and the two-car count, so nothing checked before is lost.

The scan route ends at the same screen, so it goes through the same check. The scanned code keeps its id comparison with 5 and gains the plate 冀A·E2002. The typed code currently compares only the id 4; I add that an order screen was found, since the loop before it may also stop on null, and that the vehicle carries 冀A·E2001, the very text entered. I do not assert an area there, because none is established for it.

One thing has to be checked when this first runs: several order buttons are now tapped on the same screen in quick succession. If the screen probably ignores rapid repeat taps somewhere, the second row would report that no order screen started, and the helper would need to let time pass between taps. I see no sign of such a guard here, so I do not add a wait in advance. Everything stays within the tests, and no behaviour of the application changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's map screen for the car and e-bike tabs. It covers area markers and
- * their panels, resuming a reserved, in-use or e-bike trip, scanning or typing an e-bike code, and
- * the promotion banner. The static helpers map, markers and markerAt are shared with other tests;
+ * their panels, ordering each vehicle a panel lists, resuming a reserved, in-use or e-bike trip,
+ * scanning or typing an e-bike code, and the promotion banner. The static helpers map, markers and
+ * markerAt are shared with other tests;
  * MapCarActivityTest imports map. One test drives ViewMainUtil alone to check how a tapped marker
  * maps back to its index in the area list. The banner test swaps the static BaseService.sysDicList
  * and puts the saved list back in a finally block, so later tests see the original.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityTest extends AppTest {
 
@@ -86,13 +91,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a car's order button in the marker's panel. */
-    private static void order(Activity main, int row) {
+    /** Taps a vehicle's order button in the marker's panel and returns what that tap starts. */
+    private static Intent order(Activity main, int row) {
         ListView cars = main.findViewById(R.id.listViewCars);
         // A fresh row view is built from the adapter instead of reading an on-screen child, so the
-        // row need not be laid out. The click on its order button is what starts the next activity
-        // checked by the caller.
+        // row need not be laid out.
         click(cars.getAdapter().getView(row, null, cars).findViewById(R.id.btnOrder));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The plate shown on one row of the marker's panel. */
+    private static String plate(Activity main, int row) {
+        ListView cars = main.findViewById(R.id.listViewCars);
+        return ((TextView) cars.getAdapter().getView(row, null, cars).findViewById(R.id.carNo)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent opens CarOrderActivity with the given vehicle under LOAD_PARA_NAME and
+     * its area under LOAD_PARA_NAME_AREA.
+     */
+    private static void assertOrder(String plate, String area, Intent next) {
+        assertNotNull("no order screen for " + plate, next);
+        assertEquals(CarOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plate, ((ListCarInfoItem) next.getSerializableExtra("LOAD_PARA_NAME")).getCarNo());
+        assertEquals(area, ((ListAreaInfoItem) next.getSerializableExtra("LOAD_PARA_NAME_AREA")).getaName());
+    }
+
+    /**
+     * Orders every vehicle of the open panel in turn. Each order must carry the plate its own row
+     * shows and the panel's area. Returns the plates in row order, empty for an area without
+     * vehicles.
+     */
+    private static List<String> orderPanel(Activity main, String area) {
+        assertEquals(area, text(main, R.id.networkName));
+        int count = Integer.parseInt(text(main, R.id.networkCarCount));
+        assertEquals(area, count == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.ivCarNull).getVisibility());
+        List<String> plates = new ArrayList<>();
+        // With no vehicles the image stands in for the list, so the list itself is not looked at.
+        if (count == 0) return plates;
+        assertEquals(area, count, ((ListView) main.findViewById(R.id.listViewCars)).getAdapter().getCount());
+        for (int row = 0; row < count; row++) {
+            String plate = plate(main, row);
+            assertOrder(plate, area, order(main, row));
+            plates.add(plate);
+        }
+        return plates;
     }
 
     /**
@@ -159,16 +202,38 @@
         assertEquals("2", text(main, R.id.networkChargingCount));
         assertEquals("28", text(main, R.id.networkStopCount));
         assertEquals(View.GONE, main.findViewById(R.id.ivCarNull).getVisibility());
-        ListView cars = main.findViewById(R.id.listViewCars);
-        assertEquals("冀A·D1002", ((TextView) cars.getAdapter().getView(1, null, cars).findViewById(R.id.carNo)).getText().toString());
-
-        // Ordering row 1 starts CarOrderActivity with that car under LOAD_PARA_NAME and its area
-        // under LOAD_PARA_NAME_AREA.
-        order(main, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("冀A·D1002", ((ListCarInfoItem) next.getSerializableExtra("LOAD_PARA_NAME")).getCarNo());
-        assertEquals("中心广场网点", ((ListAreaInfoItem) next.getSerializableExtra("LOAD_PARA_NAME_AREA")).getaName());
+
+        // Both rows are ordered, so a button that always takes the same car cannot pass.
+        List<String> plates = orderPanel(main, "中心广场网点");
+        assertEquals(2, plates.size());
+        assertEquals("冀A·D1002", plates.get(1));
+        assertFalse("each row shows its own car", plates.get(0).equals(plates.get(1)));
+    }
+
+    @Test
+    public void everyEBikeInEveryPanelIsOrderedFromItsOwnArea() {
+        MainActivity main = waitStarted(login("13800000001"), MainActivity.class);
+        BaiduMap map = map(main);
+        waitUntil("area markers", () -> markers(map).size() == 3);
+        waitUntil("own position", () -> map.getLocationData() != null);
+        // The positions are noted before the first tap and each marker is looked up again, so a
+        // redraw between taps does no harm.
+        List<LatLng> places = new ArrayList<>();
+        for (Marker m : markers(map)) places.add(m.getPosition());
+        Map<String, List<String>> byArea = new HashMap<>();
+        for (LatLng p : places) {
+            map.clickMarker(markerAt(map, p.latitude, p.longitude));
+            String area = text(main, R.id.networkName);
+            byArea.put(area, orderPanel(main, area));
+        }
+        assertEquals("each marker has its own panel", 3, byArea.size());
+        assertEquals(new ArrayList<String>(), byArea.get("科技园网点"));
+        assertEquals(Arrays.asList("冀A·E2002"), byArea.get("火车站网点"));
+
+        List<String> all = new ArrayList<>();
+        for (List<String> plates : byArea.values()) all.addAll(plates);
+        assertEquals("an e-bike stands in one area only", all.size(), new HashSet<>(all).size());
+        assertFalse("a car is not on the e-bike tab", all.contains("冀A·D1002"));
     }
 
     @Test
@@ -244,9 +309,8 @@
         // The scanned plate resolves to car id 5 in its area on the e-bike tab.
         Trips.answerScan(main, "冀A·E2002", false);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertOrder("冀A·E2002", "火车站网点", next);
         assertEquals(5L, ((ListCarInfoItem) next.getSerializableExtra("LOAD_PARA_NAME")).getId().longValue());
-        assertEquals("火车站网点", ((ListAreaInfoItem) next.getSerializableExtra("LOAD_PARA_NAME_AREA")).getaName());
 
         // typed by hand on the capture screen
         click(main.findViewById(R.id.btnScan));
@@ -264,7 +328,9 @@
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         while ((next = shadowOf(main).getNextStartedActivity()) != null && !CarOrderActivity.class.getName().equals(next.getComponent().getClassName())) ;
+        assertNotNull("no order screen for the typed code", next);
         assertEquals(4L, ((ListCarInfoItem) next.getSerializableExtra("LOAD_PARA_NAME")).getId().longValue());
+        assertEquals("冀A·E2001", ((ListCarInfoItem) next.getSerializableExtra("LOAD_PARA_NAME")).getCarNo());
 
         click(main.findViewById(R.id.btnScan));
         // An empty answer yields the wrong-vehicle toast and opens no order.
